The roar store keeps the main page, search page, replies, lord entry, group list and member list for the life of the process, but nothing records when any of them was put there. A view that finds a page cannot tell whether it arrived seconds or hours ago, so it cannot decide to reload or show a last-updated time. Callers should be able to ask when each was last stored and whether it is older than a limit they choose. Nothing held, or a clock set back since storing, should count as too old. The offline list and message id are out of scope, and existing getters and setters must return and store what they do today.

The store is a single shared object that holds references for as long as the process lives. Each setter I am concerned with is one assignment: setRoarPageInfo puts its argument into m_roarPageInfo, setLordInfo puts its argument into m_roarLordInfo, and the reply, search, group and member setters do the same with their own fields. Once the assignment is done, the only fact left behind is the reference. The moment it happened is lost.

That matters because the readers are spread widely. Several roar views pick up the main page through getRoarPageInfo, and the reply views read the lord entry through getLordInfo. All of them get whatever was stored last, by whichever screen stored it. A null result tells them there is nothing to show, but a non-null result says nothing about age, so a page from this morning and one from a moment ago look identical.

The setters are the right place to take the time, since every replacement of one of these references from outside has to pass through them. The alternative is to have each view note the time when it stores or receives something, but a view that merely finds a page stored by another screen would then have no time to consult. Putting a timestamp into the model classes would reach beyond this class, and it would probably mix a client-side notion into objects that represent server data.

I want one small mechanism and not six hand-made pairs of fields and getters. A nested enum, Part, names the six info objects, and a long array indexed by ordinal holds one time for each. A caller cannot pass a wrong number by accident as it could with int constants, and sizing the array from Part.values() keeps the two in step if another part is added later. Each setter keeps its assignment and then calls a private helper, markStored, with its part and the same argument.

Storing null needs care, because a setter given null leaves nothing held. If the helper recorded the current time in that case, the store would claim to have fresh data while the matching getter returns null. So markStored writes 0 for null and the current time otherwise. As 0 is also what a new long array contains, "never stored" and "stored, then cleared" read the same, which is what a caller deciding whether to reload wants.

Callers get two questions to ask. getStoredTime returns the raw moment, which suits a last-updated label, and isStale compares the age with a limit the caller passes in. I keep the limit out of the store, because how long a search result stays useful is probably different from how long a member list does, and the views know that better. Offering only the raw time would make every view repeat the subtraction together with its special cases.

For the clock I take System.currentTimeMillis(). A label needs wall-clock time, and System.nanoTime() has no relation to the date and may stand still while a device sleeps, which would make an old page look young. The price is that the user or the network can move the wall clock. If it goes back after a store, the subtraction gives a negative age, and a plain "greater than the limit" test would call the page fresh until the clock caught up. isStale therefore treats a negative age as stale. A clock moved forward can only make a page look older, which at worst suggests one extra reload.

Take a main page stored when the clock reads 1000000, with a limit of 60000. Under the present lines a reader at 1045000 and a reader at 1060001 both get the same reference and nothing else. With the new methods, getStoredTime gives 1000000 to both. The first has an age of 45000, so isStale is false; the second has an age of 60001, so it is true. At exactly 1060000 the age equals the limit and the answer is still false, since the comparison is strict. If the clock has gone back to 990000, the age is -10000 and the answer is true.

The time describes the act of storing, not the content. The getters hand out the stored reference itself, so a caller can append to a page without the store noticing, and the time then stays where it was. Passing the same object to its setter again does move it. I put this in the comment on getStoredTime, because a view that loads further pages in place might otherwise expect something different. The lord entry deserves the same caution: it is probably often taken from a page already held, so its time says when it was chosen, not when it was fetched.

That is also why the offline list stays out. It can be filled in place through its getter, so a time taken in its setter would say little about the entries inside. The message id is a plain number used to match replies to requests, and its age has no use here. The comment at the top of the file says that all other methods get or replace references, which stops being the whole truth, so I reword it and mention the stored times and these two exceptions.

The existing signatures stay as they are and each setter still performs its assignment first, so callers compile and receive the same references as before. I add no locking. If a reader on another thread asks between the assignment and the time being written, it can briefly see a new page with the previous time, and the likely cost is a needless reload. Whether the setters are called off the main thread still has to be checked; if they are, the references themselves raise the same question as the times do.

A test should pin down that a part never stored reports 0 and is stale for any limit, that storing an object gives a time between clock readings taken before and after the call, and that storing null returns the part to 0. It should also store into one part and confirm that the other five stay untouched, because a wrong enum constant in one setter is the easiest slip to make here. The strict limit and the clock set back are harder to reach without a replaceable clock, though a negative limit reliably yields stale even right after a store.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store for the roar module's state. It holds the main and search page lists, reply
  * data, the lord entry, group and member lists, an offline list and a message id. getInstance
- * lazily creates the single shared object. All other methods get or replace references without
- * copying. Only the offline list starts non-null, as an empty ArrayList; msgId starts at 0.
+ * lazily creates the single shared object. The data getters and setters return or replace
+ * references without copying. Of the data, only the offline list starts non-null, as an empty
+ * ArrayList; msgId starts at 0. The time at which each info object was stored is kept beside it,
+ * so callers can judge how old it is; the offline list and msgId carry no such time.
  */
 package cn.jj.service.data.roar;
 
@@ -23,6 +25,25 @@
 public class RoarData {
 
 	private static RoarData instance = null;
+
+	/**
+	 * The info objects whose store time is kept. The offline list is left out: it can be filled in
+	 * place through its getter, so a time taken in its setter would say little about its entries.
+	 */
+	public enum Part {
+		ROAR_PAGE,
+		REPLY,
+		LORD,
+		SEARCH_PAGE,
+		GROUP_PAGE,
+		GROUP_MEMBER_PAGE
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which each part was last stored, indexed by the ordinal
+	 * of Part; 0 while nothing is held for it.
+	 */
+	private final long[] m_storedTimes = new long[Part.values().length];
 
 	/**
 	 * 吼吼模块页面数据
@@ -75,6 +96,30 @@
 		return instance;
 	}
 
+	/**
+	 * Returns when the given part was last stored, as System.currentTimeMillis() gave it, or 0
+	 * when nothing is held for it. Changing a stored object in place does not move this time;
+	 * passing the same object to its setter again does.
+	 */
+	public long getStoredTime(Part part) {
+		return m_storedTimes[part.ordinal()];
+	}
+
+	/**
+	 * Tells whether the given part is due for a reload: either nothing is held for it, or it was
+	 * stored more than maxAgeMillis milliseconds ago.
+	 */
+	public boolean isStale(Part part, long maxAgeMillis) {
+		long storedTime = getStoredTime(part);
+		if (0 == storedTime) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - storedTime;
+		// A negative age means the clock was set back after the store, so the real age is
+		// unknown and the part is better loaded again.
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public RoarInfoBean getLordInfo() {
 		return m_roarLordInfo;
 	}
@@ -113,6 +158,7 @@
 
 	public void setLordInfo(RoarInfoBean roarInfo) {
 		m_roarLordInfo = roarInfo;
+		markStored(Part.LORD, roarInfo);
 	}
 
 	public void setMsgId(int _msgId) {
@@ -122,10 +168,12 @@
 	public void setRoarGroupMemberPageInfo(
 			RoarGroupMemberPageInfo roarGroupMemberPageInfo) {
 		m_nRoarGroupMemberPageInfo = roarGroupMemberPageInfo;
+		markStored(Part.GROUP_MEMBER_PAGE, roarGroupMemberPageInfo);
 	}
 
 	public void setRoarGroupPageInfo(RoarGroupPageInfo roarGroupPageInfo) {
 		m_nRoarGroupPageInfo = roarGroupPageInfo;
+		markStored(Part.GROUP_PAGE, roarGroupPageInfo);
 	}
 
 	public void setRoarOfflineCCpInfo(List roarOfflineCCpInfo) {
@@ -136,14 +184,29 @@
 
 	public void setRoarPageInfo(RoarPageInfo pageInfo) {
 		m_roarPageInfo = pageInfo;
+		markStored(Part.ROAR_PAGE, pageInfo);
 	}
 
 	public void setRoarReplyInfo(RoarReplyInfo roarReplyInfo) {
 		m_roarReplyInfo = roarReplyInfo;
+		markStored(Part.REPLY, roarReplyInfo);
 	}
 
 	public void setSearchRoarPageInfo(RoarPageInfo searchRoarPageInfo) {
 		m_searchRoarPageInfo = searchRoarPageInfo;
+		markStored(Part.SEARCH_PAGE, searchRoarPageInfo);
+	}
+
+	/**
+	 * Notes the current time for a part that was just replaced. Storing null leaves nothing held,
+	 * so the time goes back to 0.
+	 */
+	private void markStored(Part part, Object info) {
+		if (null == info) {
+			m_storedTimes[part.ordinal()] = 0;
+		} else {
+			m_storedTimes[part.ordinal()] = System.currentTimeMillis();
+		}
 	}
 
 }
